The comprehensive total field on the CET-6 comprehensive screen only repeats the first spinner's score. Whatever is picked for translation and composition, it shows the same number as the protype field. That makes it useless as a section total. It should show the sum of all three scores and stay current whichever spinner changes, and in whatever order. The existing composition subtotal and everything saved in the cet6 preferences file should behave as they do today. Only the displayed section total needs to change.

Today the first spinner's listener computes protypeScore as its item times 3.55. It formats that with "%.2f" and writes the same string into both et_1 and et_4, and the comment there says it outright: et_4 is written only there, so it mirrors et_1. The second and third listeners keep translateScore and compositionScore up to date and write their sum into et_5 as composition_all. Neither of them touches et_4. So the field bound to Et_comprehensive_all6 never counts the translation or composition part of the section, and it goes stale the moment either of those spinners moves.

The cause is simply that no code anywhere adds the three parts together. The fields needed for it already exist on the activity: protypeScore, translateScore and compositionScore are instance fields that the listeners assign before they update any text field. That means any listener can compute the full sum at the point where it updates its own display.

I want one small private method that adds the three scores, stores the result in a new comprehensive_all field, and writes it formatted with "%.2f" into the field it is given. Each of the three listeners calls it after its own score is set. The text field is a final local in onCreate, so the method takes it as a parameter rather than turning et_4 into a field. That keeps the rest of onCreate's locals as they are. I also considered copying the sum expression into each listener, the way composition_all is computed twice today. But a third copy of the same arithmetic and formatting is exactly the kind of thing that drifts, so one method is the better fit.

I am deliberately not persisting the new total. The listeners save protype_all and composition_all under keys that other screens probably read. Adding a key would change what the cet6 file holds, and the total is recomputed cheaply from the three scores anyway. On restart, the saved spinner positions are restored with setSelection, and the listeners then fire for the current selections. Each call recomputes the whole sum, so et_4 converges to the right value no matter which spinner reports first. The order independence the header already claims for et_5 holds for et_4 too.

For an example, take protype item "20", translate item "4" and composition position 5. Under the present lines, et_1 and et_4 both read 71.00, et_2 reads 28.40, et_3 reads 95.80, and et_5 reads 124.20. Under the new lines, et_1, et_2, et_3 and et_5 read exactly the same. et_4 reads 195.20, which is 71.0 plus 28.4 plus 95.8 in float arithmetic, rounded to two places. If only the protype spinner has reported so far, translateScore and compositionScore are still 0. In that case et_4 reads 71.00, just as it does now.

Edge cases are inherited rather than new. In the third listener, a position above 5 falls through every branch and keeps the old compositionScore, and the total then uses that same retained value. In the first listener, an item that fails the cast or Float.parseFloat throws before the method is reached, so et_4 keeps its previous text, as it does today. The back key and the exit menu item clear the file and finish the activity. The next instance starts with every score field at 0, so the total starts at 0.00 until the listeners fire.

Beyond the new field and method, the comment above et_4's write has to change, because it would otherwise still claim that et_4 mirrors et_1. The comments about et_5 and composition_all stay true, since those lines are untouched. The saved keys, the commit calls and the order of removes and puts stay exactly as they are.

A test should drive each spinner to a known position and check et_4 against the sum. It should run the example above, then move only the composition spinner back to position 0 and expect 99.40. It should also check that et_1 still reads 71.00 and that the stored protype_all and composition_all values are unchanged from today's behaviour.

@@ -64,6 +64,19 @@
 	Button domobClose;
 	RelativeLayout mAcContainter;
 	DomobAdView mAdview320x50;
+	/**
+	 * Sum of protypeScore, translateScore and compositionScore; recomputed by every spinner
+	 * listener and shown in the comprehensive total field, but not saved.
+	 */
+	float comprehensive_all = 0;
+
+	// Recompute the whole comprehensive section from the three current scores. Each listener
+	// calls this after setting its own score, so the result does not depend on which spinner
+	// reported last.
+	private void showComprehensiveAll(EditText totalField) {
+		comprehensive_all = protypeScore + translateScore + compositionScore;
+		totalField.setText(String.format("%.2f", comprehensive_all));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +187,9 @@
 				protypeScore = (float) (3.55 * protypeScore);
 				String string = String.format("%.2f", protypeScore);
 				et_1.setText(string);
-				// et_4 is written only here, so it mirrors et_1.
-				et_4.setText(string);
+				// et_4 holds the whole section, so it also counts the translate and
+				// composition scores already chosen.
+				showComprehensiveAll(et_4);
 
 				// Removing a key and then putting it in the same editor leaves the put in effect,
 				// so commit saves the new position and score.
@@ -209,6 +223,8 @@
 				composition_all = translateScore + compositionScore;
 				compositionText = String.format("%.2f", composition_all);
 				et_5.setText(compositionText);
+
+				showComprehensiveAll(et_4);
 
 				// The third listener shares this composition_all key and computes it from the same
 				// two fields, so both write the same sum.
@@ -255,6 +271,7 @@
 				composition_all = translateScore + compositionScore;
 				compositionText = String.format("%.2f", composition_all);
 				et_5.setText(compositionText);
+				showComprehensiveAll(et_4);
 
 				editor_cet6.remove("composition_all");
 				editor_cet6.remove("comprehensive_composition_position");
